A coupon tag that is reused for another coupon can keep the wrong shadow. On API 28 and later, only activatable coupons set the tag's shadow colours, so a tag that was yellow and then shows a coupon that is not activatable, or only activatable in the future, turns grey but keeps a yellow shadow. The look of a tag should depend only on the status it shows now. Every grey tag should have the shadow that grey activatable tags already have, including tags never used before. Fill colours, text colours, wording and the limit of three stay as they are.

The tag has three colours that matter here: the fill of its background, its text colour and the colour of its outline shadow, which is set through outlineAmbientShadowColor and outlineSpotShadowColor. setActivatableStatus is supposed to bring the tag into the state that belongs to the given status. For Activatable it does so completely, because setActivatableColors sets all three. For NotActivatable and ActivatableInFuture it sets only the fill and the text colour, so the shadow is whatever it was before the call.

That would be harmless if each view only ever showed one status. The tag is part of a coupon view holder layout as well as the coupon details layout, however, and a view holder is probably rebound to different coupons while a list scrolls. The result then depends on the order in which coupons pass through the view. The KDoc on setActivatableStatus even describes this leftover shadow, so the behaviour is known in the code but is not a sensible thing to want.

A concrete sequence on API 28 or later shows it. The view first gets an Activatable status with delta 2. Since 2 is not greater than 3, the fill becomes dc_yellow, the text white and both shadow colours dc_yellow. The same view then gets NotActivatable. Today the fill becomes grey_light and the text grey_medium, but both shadow colours are still dc_yellow. With the new code the second call also sets both shadow colours to colorPrimaryVariant, so nothing yellow is left.

The cause is that the grey look is written out three times, in the branch for a delta above 3 and in the two branches for the other statuses, and only the first of these copies includes the shadow. The smallest fix would be to paste the API check and the two shadow setters into both incomplete branches. I don't want that, because it produces three full copies of one look, and the next colour change can miss one of them in the same way.

Instead I describe the looks as data. A private enum, TagStyle, has two entries, MUTED and HIGHLIGHTED, and each entry must name a fill, a text and a shadow colour resource. The constructor makes it impossible to define a look without a shadow. A single function, applyTagStyle, resolves these resources and sets all three colours, and every branch of setActivatableStatus calls it. No path is left that colours only part of the tag.

I have to decide which shadow the two incomplete statuses should get. One option is to remember the platform's default shadow colours when the view is constructed and restore them for these statuses. That would keep a fresh view exactly as it is today, but it would leave two kinds of grey tag, one with a colorPrimaryVariant shadow and one with the default shadow, although their fill and text colours are identical. It would also need extra state in the view. Giving all grey tags the existing grey shadow is simpler and more consistent.

This choice has one visible consequence beyond the reuse case. A view that has never shown an activatable coupon and gets NotActivatable on API 28 or later has the default shadow colours today, and will have colorPrimaryVariant afterwards. The same goes for ActivatableInFuture. I accept that deliberately, and the task asks for it. How noticeable it is probably depends on the elevation that the layouts give the tag, which still has to be checked on a device.

The rule that picks a look for activatable coupons stays as it is, but moves into its own function, getActivatableStyle. It keeps the comparison delta > 3, so delta 4 gives MUTED and delta 3 gives HIGHLIGHTED. The MUTED entry holds grey_light, grey_medium and colorPrimaryVariant, and HIGHLIGHTED holds dc_yellow, white and dc_yellow. These are the values that the two halves of setActivatableColors use now, so an activatable coupon gets the same colours as before for every delta.

Below API 28 the shadow setters do not exist, so the version check has to remain around them. It now appears once instead of twice. On such a device the earlier sequence, delta 2 followed by NotActivatable, ends with a grey_light fill, grey_medium text and the default shadow, both today and with the new code. The shadow colour resource is resolved inside the check too, so older devices do no extra work for a value they cannot use.

The cast to GradientDrawable also stays, because each status already casts the background today. Any other background therefore still fails with a ClassCastException for every status, just from one common place. I don't want to turn it into a safe cast here, since that would silently leave the fill unchanged. setColor still changes the drawable in place, and I keep the comment that says so, together with the comment about API 28.

From the outside, setActivatableStatus keeps its name, its parameter and its three branches, and each branch still sets its own text as it does now. setActivatableColors is private, so replacing it can't affect callers, and the enum and both new functions are private as well. Two comments do need to change, however. The file header names setActivatableColors as the source of the colours, and the KDoc on setActivatableStatus says that two branches leave the shadow alone; both would be false afterwards.

A test should run on API 28 or later with a GradientDrawable background and call setActivatableStatus repeatedly on one view. After delta 2 and then NotActivatable, both shadow colours should equal colorPrimaryVariant, and the same should hold when ActivatableInFuture is the second status. A fresh view given either of these statuses should end with the same shadow colours, which proves that history no longer matters. Deltas 3 and 4 should pin the limit, and going from a grey status back to delta 2 should restore dc_yellow for both the fill and the shadow.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon's activation window as a coloured tag. setActivatableStatus switches on the
  * DcCoupon.ActivatableStatus subtype, sets the text and recolours the view's background. Every
- * branch casts the background, so it must be a GradientDrawable. Activatable statuses get their
- * colours from setActivatableColors, and future ones get their wording from
- * getActivatableInDaysValidityText.
+ * branch goes through applyTagStyle, which casts the background, so it must be a GradientDrawable.
+ * TagStyle holds the colours of the two looks, getActivatableStyle picks one of them by delta, and
+ * future statuses get their wording from getActivatableInDaysValidityText.
  */
 package de.raldetec.deutschlandcard.ui.widget
 
@@ -20,6 +20,15 @@
 class DcValidityTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * The looks of the tag as colour resources. Each look names all three colours, so that none of
+     * them is left over from the previous status when the view is reused.
+     */
+    private enum class TagStyle(val fillColor: Int, val textColor: Int, val shadowColor: Int) {
+        MUTED(R.color.grey_light, R.color.grey_medium, R.color.colorPrimaryVariant),
+        HIGHLIGHTED(R.color.dc_yellow, R.color.white, R.color.dc_yellow)
+    }
 
     /**
      * Chooses a plural resource by the status unit. HOURS and DAYS have their own, and any other
@@ -47,45 +56,36 @@
      * More than three is shown in muted grey and three or fewer in yellow with white text, so
      * delta 3 is yellow and delta 4 is grey.
      */
-    private fun setActivatableColors(activatableStatus: DcCoupon.ActivatableStatus.Activatable) {
+    private fun getActivatableStyle(activatableStatus: DcCoupon.ActivatableStatus.Activatable): TagStyle =
+        if (activatableStatus.delta > 3) TagStyle.MUTED else TagStyle.HIGHLIGHTED
+
+    /**
+     * Sets the fill, text and shadow colours together. All statuses are coloured here.
+     */
+    private fun applyTagStyle(tagStyle: TagStyle) {
         // Throws ClassCastException if the background is not a GradientDrawable; setColor changes
         // that drawable in place.
         val shape = background as GradientDrawable
-        if (activatableStatus.delta > 3) {
-            shape.setColor(ContextCompat.getColor(context, R.color.grey_light))
-            setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
-            // The outline shadow colour setters exist only from API 28, so older devices keep the
-            // default shadow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                outlineAmbientShadowColor =
-                    ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-                outlineSpotShadowColor =
-                    ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-            }
-        } else {
-            shape.setColor(ContextCompat.getColor(context, R.color.dc_yellow))
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.dc_yellow)
-                outlineSpotShadowColor = ContextCompat.getColor(context, R.color.dc_yellow)
-            }
+        shape.setColor(ContextCompat.getColor(context, tagStyle.fillColor))
+        setTextColor(ContextCompat.getColor(context, tagStyle.textColor))
+        // The outline shadow colour setters exist only from API 28, so older devices keep the
+        // default shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val outlineColor = ContextCompat.getColor(context, tagStyle.shadowColor)
+            outlineAmbientShadowColor = outlineColor
+            outlineSpotShadowColor = outlineColor
         }
-
     }
 
     /**
-     * The not-activatable and future branches set the fill and text colour but leave the shadow
-     * colours as an earlier activatable status set them.
+     * The colours depend only on the given status, not on one that the view showed earlier.
+     * Not-activatable and future statuses are always muted, and activatable ones are muted or
+     * highlighted by their delta.
      */
     fun setActivatableStatus(activatableStatus: DcCoupon.ActivatableStatus) {
         when (activatableStatus) {
             is DcCoupon.ActivatableStatus.NotActivatable -> {
-                (background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context, R.color.grey_light
-                    )
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
+                applyTagStyle(TagStyle.MUTED)
                 text = context.getString(R.string.DeutschlandCard_Tag_NotActivatable)
             }
             is DcCoupon.ActivatableStatus.Activatable -> {
@@ -98,15 +98,10 @@
                 }
                 // The colours come from the same delta as the text, not from the text chosen
                 // above.
-                setActivatableColors(activatableStatus)
+                applyTagStyle(getActivatableStyle(activatableStatus))
             }
             is DcCoupon.ActivatableStatus.ActivatableInFuture -> {
-                (background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context, R.color.grey_light
-                    )
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
+                applyTagStyle(TagStyle.MUTED)
                 text = getActivatableInDaysValidityText(activatableStatus)
 
             }
